The provider contract names every column of the data and user tables one by one, but it never gives them as a group or in a fixed order. Every query has to spell out its own column list, and the number of String columns in the user table is a hand-typed 21. HandBandUser depends on that number and on the reading order, so it silently goes wrong as soon as a column is added and the count is not bumped. I want the contract to publish ordered column sets for both tables, with the user String count derived from the list itself and a way to find a String column's position.

Today the contract defines the table names, the content URIs, one shared pair of MIME types and a flat run of column-name constants for each table. UserColumns opens with two integers, STRING_DATA_COUNT = 21 and BITMAP_DATA_COUNT = 1. The comment above the first one says it must equal the number of String columns from USER_NAME through USER_BASEINFO, in the order that HandBandUser's String[] constructors read them. It also says that adding a String column means raising this count. So the order and the count are a convention written in a comment, and the compiler checks neither.

That is a real weakness, because the count is a lie waiting to happen. HandBandUser initialises its field mDataCount from STRING_DATA_COUNT, and it probably sizes or walks its String[] by that number. If someone adds a twenty-second String column and forgets the literal, the user object reads one value short or shifts every following value. The order itself exists only as the textual order of the declarations, and no code can consult it.

The data table has the same gap in a milder form. DataColumns lists seventeen named columns plus _ID from BaseColumns. No caller can ask for "every column" or "the detail columns" without retyping them, and each retyped list is another place to drift.

What I want is for the contract to own the ordered lists. For UserColumns that means an array holding the twenty-one String columns in reading order, an array holding the single Bitmap column, and a full projection of _ID, then the strings, then the bitmap. The two counts become the lengths of their arrays, so adding a column to the array is the only step and the count follows. A small lookup, indexOfStringColumn, returns a column's position in the String order, or -1. HandBandUser can then map a cursor column to its slot without a parallel hand-kept table.

For DataColumns I group the columns the way they already cluster. The summary group is DATA_TIME, DATA_STEP, DATA_CALORIE, DATA_DISTANCE and DATA_SLEEPTIME. The detail group holds the five DATA_DETAIL_* columns. The goal group holds the three *GOAL columns. A full PROJECTION starts with _ID, then the three groups, then DATA_LASTUPDATE, USER_ID, DATA_SLEEPALARMTIME and DEVICE_ID. That comes to 1 + 5 + 5 + 3 + 4 = 18 entries, matching _ID plus the seventeen declared names. No column of this table takes part in a positional read that I know of, so its order is chosen for readability and nothing depends on it.

To build the projections without writing every name twice, I add a private static helper in Provider that joins column groups in the order given. It sums the lengths and then copies each group with System.arraycopy. The nested classes can call it by its simple name. Their static initialisers run after Provider's own constants, which depend on nothing here, so initialisation order is not an issue.

Declaration order inside UserColumns does matter. A static initialiser cannot use a field by its simple name before that field's declaration. So the arrays and the derived counts have to come after the column constants, not at the top of the class where the counts sit now. I therefore move both counts down below USER_BITMAP_ICON, next to the arrays they are derived from, and the top of the class loses its two literals. The existing comments about the counts carry over in substance. The one that says adding a column means raising the count would become false, so it now says the count follows the array.

One consequence needs saying plainly. STRING_DATA_COUNT and BITMAP_DATA_COUNT stop being compile-time constants, because an array length is not a constant expression. The known use is a plain field initialiser in HandBandUser, which compiles and gets 21 exactly as before. A switch label or annotation using these names would no longer compile, but nothing I know of does that. The names, types and values all stay the same.

I considered keeping the literal 21 and adding a static check that throws if it differs from the array length. That still leaves two sources of truth and turns a forgotten edit into a crash at class load rather than a compile-time certainty. Deriving the count removes the duplicate altogether. I also considered exposing the arrays only through methods that return copies. Public static final String[] projections are the ordinary contract-class idiom, though, and ContentResolver.query takes a String[] directly. A caller that overwrote an element would only spoil its own queries. It could not change the lengths, so the counts stay right.

A worked example helps pin down the lookup. With the String order NAME, PASSWORD, EMAIL, TOKEN, BIRTHDAY, SEX, AGE, WEIGHT, HEIGHT, the three day-step columns, AVERAGESTEPS, STARTUPFLAG, GOAL, CURRENTDAY, HISTORYMAXDAY, DADABASEVERSION, LASTUPDATE, STRIDE and BASEINFO, indexOfStringColumn("lastupdate") gives 18 and indexOfStringColumn("baseinfo") gives 20. "icon" gives -1 because it is the Bitmap column, and "user_id" gives -1 because it belongs to the data table. A null argument also gives -1, since equals(null) is false. Today none of these lookups exist, and the only thing a caller can get is the bare 21.

The string "lastupdate" names a column in both tables, so the lookup is strictly per table. It lives in UserColumns and only searches STRING_COLUMNS. The data table's lastupdate is simply one entry in DataColumns.PROJECTION. The class-level comment also gains a sentence saying each table class publishes its columns in a fixed order. That way a reader of the MIME-type explanation learns where the projections are.

Tests should pin down several things. UserColumns.STRING_DATA_COUNT must stay 21 and BITMAP_DATA_COUNT must stay 1. STRING_COLUMNS must run from USER_NAME to USER_BASEINFO in declaration order. UserColumns.PROJECTION should have 23 entries: _ID first, then the strings, then "icon" last. DataColumns.PROJECTION should have 18 entries with no duplicates and _ID first. indexOfStringColumn should give the positions above, and -1 for "icon", "user_id" and null. Nothing about the table names, URIs, MIME types or column strings changes, so stored data and the provider's URIs are untouched.

@@ -7,6 +7,7 @@
 /**
  * From the ContentResolver base types, the item MIME type works out to
  * vnd.android.cursor.item/vnd.handband and the list type to vnd.android.cursor.dir/vnd.handband.
+ * Each table class also publishes its columns in a fixed order, for use as query projections.
  */
 public class Provider {
 
@@ -18,6 +19,24 @@
 	/** 多条记录的MIME */
 	public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
 			+ "/vnd.handband";
+
+	/**
+	 * Joins column groups into one projection, keeping the order in which the groups and their
+	 * columns are given.
+	 */
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 
 	/** 数据表定义 */
 	public static final class DataColumns implements BaseColumns {
@@ -57,22 +76,25 @@
 		public static final String DATA_SLEEPALARMTIME = "msleepalarmtime";
 		public static final String DEVICE_ID = "deviceid";
 
+		/** Daily totals: DATA_TIME, DATA_STEP, DATA_CALORIE, DATA_DISTANCE, DATA_SLEEPTIME. */
+		public static final String[] SUMMARY_COLUMNS = { DATA_TIME, DATA_STEP,
+				DATA_CALORIE, DATA_DISTANCE, DATA_SLEEPTIME };
+		/** The per-day detail columns. */
+		public static final String[] DETAIL_COLUMNS = { DATA_DETAIL_STEP,
+				DATA_DETAIL_CALORIE, DATA_DETAIL_DISTANCE, DATA_DETAIL_SLEEP,
+				DATA_DETAIL_ACTIVE };
+		/** The goal columns. */
+		public static final String[] GOAL_COLUMNS = { DATA_CALORIEGOAL,
+				DATA_STEPGOAL, DATA_SLEEPGOAL };
+		/** Every column of the data table, _ID first, for queries that need whole rows. */
+		public static final String[] PROJECTION = concat(new String[] { _ID },
+				SUMMARY_COLUMNS, DETAIL_COLUMNS, GOAL_COLUMNS, new String[] {
+						DATA_LASTUPDATE, USER_ID, DATA_SLEEPALARMTIME, DEVICE_ID });
+
 	}
 
 	/** 数据表定义 */
 	public static final class UserColumns implements BaseColumns {
-		/**
-		 * Equals the number of String columns below, USER_NAME through USER_BASEINFO, in the same
-		 * order that HandBandUser's String[] constructors read them. Adding a String column means
-		 * raising this count.
-		 */
-		public static final int STRING_DATA_COUNT = 21;
-		/**
-		 * Counts the single Bitmap column, USER_BITMAP_ICON, which is kept apart from the String
-		 * count.
-		 */
-		public static final int BITMAP_DATA_COUNT = 1;
-
 		/** 表名定义 */
 		public static final String TABLE_NAME = "user";
 		/** 本应用的数据集URI */
@@ -105,5 +127,43 @@
 		public static final String USER_BASEINFO = "baseinfo";
 
 		public static final String USER_BITMAP_ICON = "icon";
+
+		/**
+		 * The String columns, USER_NAME through USER_BASEINFO, in the same order that
+		 * HandBandUser's String[] constructors read them. A new String column goes here in its
+		 * reading position, and STRING_DATA_COUNT follows from this list.
+		 */
+		public static final String[] STRING_COLUMNS = { USER_NAME, USER_PASSWORD,
+				USER_EMAIL, USER_TOKEN, USER_BIRTHDAY, USER_SEX, USER_AGE,
+				USER_WEIGHT, USER_HEIGHT, USER_FIRSTDAYSTEPS,
+				USER_SECONDDAYSTEPS, USER_THIRDDAYSTEPS, USER_AVERAGESTEPS,
+				USER_STARTUPFLAG, USER_GOAL, USER_CURRENTDAY,
+				USER_HISTORYMAXDAY, USER_DADABASEVERSION, USER_LASTUPDATE,
+				USER_STRIDE, USER_BASEINFO };
+		/** Number of String columns; always equals STRING_COLUMNS.length. */
+		public static final int STRING_DATA_COUNT = STRING_COLUMNS.length;
+		/**
+		 * The single Bitmap column, USER_BITMAP_ICON, which is kept apart from the String
+		 * columns.
+		 */
+		public static final String[] BITMAP_COLUMNS = { USER_BITMAP_ICON };
+		/** Number of Bitmap columns; always equals BITMAP_COLUMNS.length. */
+		public static final int BITMAP_DATA_COUNT = BITMAP_COLUMNS.length;
+		/** _ID, then the String columns in reading order, then the Bitmap columns. */
+		public static final String[] PROJECTION = concat(new String[] { _ID },
+				STRING_COLUMNS, BITMAP_COLUMNS);
+
+		/**
+		 * Position of column in STRING_COLUMNS, or -1 if it is not a String column of the user
+		 * table.
+		 */
+		public static int indexOfStringColumn(String column) {
+			for (int i = 0; i < STRING_COLUMNS.length; i++) {
+				if (STRING_COLUMNS[i].equals(column)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
